The picture grid on the feedback form always offers the upload entry, however many pictures have been chosen, so a form that accepts only a few has no way to stop at that number. Let a screen set a maximum. Once it is reached, the upload entry should disappear and further pictures be ignored; it should return when a picture is removed or the maximum is raised. Pictures already present are never trimmed. Screens also need the chosen pictures without the upload entry. Adding must never drop a chosen picture when the upload entry is absent. Screens that set no maximum otherwise behave as now.

The adapter keeps pictures and the upload entry in one list of strings, with "+" as the last element. addPic treats that layout as a certainty: if the list has anything in it, it removes the last element, appends the path and appends "+" again. Nothing there counts pictures, so the upload icon comes back after every addition. A form that takes three pictures would have to police the number itself, while the grid keeps inviting a fourth.

The natural place for the limit is the adapter, because the adapter decides when the "+" exists. I could have getItemCount hide the last row instead and leave the marker in the list, but then the list and the rows would disagree, and anything that works from positions or list size would have to know about the hidden entry. Taking the marker out of the list itself keeps one element per row, which is the arrangement the existing notifications already assume.

That choice has a consequence for addPic. Once the marker may legitimately be absent, an unconditional removal of the last element is dangerous. It is already a trap today: removeOne accepts the marker's position, so ["a","+"] can become ["a"], and the following addPic("b") removes "a" and leaves ["b","+"]. A chosen picture silently vanishes. With the new check, the last element goes only if it really is the marker, and the same call on ["a"] without a limit gives ["a","b","+"]. This is the one difference a screen without a maximum can notice, and it is the right one.

I want the maximum to be opt-in, through setMaxPictures, with Integer.MAX_VALUE as the starting value. The constructor stays as it is, so existing construction code keeps compiling and gets an unlimited grid. A setter also suits a maximum that becomes known later, perhaps from a form's configuration, and it gives one obvious moment to bring the marker into line with the new value. If the list is full and still has a marker, the marker goes; if there is room and no marker, one is appended. Each case sends its own single-item notification.

Fullness has to be measured in pictures, not in list elements. pictureCount subtracts one only when the last element is the marker, and isFull compares that count with the maximum using greater-or-equal. The comparison matters for a screen that restores more pictures than it now allows: three pictures with a maximum of two count as full, nothing is trimmed, and the marker stays away until enough have been removed. Cutting the surplus automatically would discard something the user chose, which I don't want an adapter to do.

Take a maximum of two and the list ["a","+"]. Today addPic("b") gives ["a","b","+"], and another addPic("c") gives ["a","b","c","+"]. With the maximum in force, the first call finds one picture, removes the marker, appends "b", sees that the list is now full and leaves it at ["a","b"]. The second call finds the list full and changes nothing, not even sending a notification. With no maximum set, the same two calls still produce the four-element list.

removeOne needs the reverse step. From ["a","b"] with a maximum of two, removing position 0 under the present lines would leave just ["b"], and the user would have no way to pick a replacement. So I record whether the list was full before the removal, and if it no longer is, I append the marker and announce the insertion at the last index, giving ["b","+"]. The removal is notified first and the insertion afterwards, so each notification describes the list as it stands at that moment. Without a maximum the list is never full, so removeOne does exactly what it does today, including letting a caller take the marker out by its position.

The empty list needs care. addPic leaves an empty list alone today, and I keep that. With a maximum of one, though, removing the only picture empties the list for an instant; the fullness test then puts the marker back, so the user ends with ["+"] rather than a dead grid. Setting a positive maximum on an empty list also appends the marker. That seems the sensible meaning of having room, but the comment should say so, because a screen that adds its own "+" afterwards would show two. A maximum of zero or less simply means there is never room.

Reading the result also changes for a screen that uses the maximum. getList hands back the live list, and a caller probably drops the last element before uploading; with a full grid that would drop a real picture. I leave getList alone for the sake of existing users and add getPictures, which returns a separate list of the pictures only. Making it a copy means a screen can hold on to it or alter it without disturbing the rows. Any screen that recognises the upload entry by being last, rather than by its text, still has to be checked before it adopts a maximum.

The marker text now matters in several decisions as well as in binding, so I give it a constant and use that in onBindViewHolder too. Its value stays "+", since screens probably build their initial lists with that literal. The header comment has to change as well, because it promises a trailing marker at all times.

Tests should pin down the transitions rather than the helpers: reaching the maximum removes the marker, a further addition is ignored, and a removal restores it. They should also cover lowering and raising the maximum on a populated list, a list that starts above the maximum, and a maximum of one going through add and remove. One case should start from ["a"] with no marker and confirm that "a" survives an addition. Finally, getPictures should give the same answer whether or not the marker is present, and an adapter with no maximum should still turn ["a","+"] into ["a","path","+"].

@@ -1,6 +1,7 @@
 /*
- * Shows selected image file paths followed by a "+" entry that renders an upload icon. addPic
- * inserts each new path just before that trailing marker. The adapter edits the caller's list in
+ * Shows selected image file paths followed by a "+" entry that renders an upload icon. That marker
+ * is left out while the list holds as many pictures as setMaxPictures allows. addPic puts each new
+ * path after the pictures already there. The adapter edits the caller's list in
  * place, and getList returns that same list. Taps on any cell are forwarded to the listener with
  * the cell's current position and its item.
  */
@@ -18,6 +19,7 @@
 import com.elvedor.solvorix.widget.mvc.holder.FeedbackHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,10 @@
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackHolder> {
 
+    private static final String ADD_MARKER = "+";
+
     private List<String> dataList;
+    private int maxPictures = Integer.MAX_VALUE;
     private FeedbackListener feedbackListener;
 
     public FeedbackAdapter(FeedbackListener listener, List<String> dataList) {
@@ -34,27 +39,71 @@
     }
 
     /**
-     * Drops the trailing "+", appends the path, then adds the marker back, so ["a","+"] becomes
-     * ["a","path","+"]. An empty list is left unchanged.
+     * Limits how many pictures can be chosen; without a call there is no limit. The "+" is removed
+     * or appended at once to match, also on an empty list. Pictures beyond the limit are kept.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        if (isFull() && hasMarker()) {
+            dataList.remove(dataList.size() - 1);
+            notifyItemRemoved(dataList.size());
+        } else if (!isFull() && !hasMarker()) {
+            dataList.add(ADD_MARKER);
+            notifyItemInserted(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the path after the last picture, followed by the "+" while there is room, so ["a","+"]
+     * becomes ["a","path","+"], or ["a","path"] when the limit is two. An empty list and a full
+     * list are left unchanged.
      */
     public void addPic(String path) {
-        if (dataList.size() > 0) {
-            dataList.remove(dataList.size() - 1);
+        if (dataList.size() > 0 && !isFull()) {
+            if (hasMarker()) {
+                dataList.remove(dataList.size() - 1);
+            }
             dataList.add(path);
-            dataList.add("+");
+            if (!isFull()) {
+                dataList.add(ADD_MARKER);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Only negative positions and an empty list are ignored, so position must be below the list
-     * size.
+     * size. When this makes room in a full list, the "+" returns at the end.
      */
     public void removeOne(int position) {
         if (position > -1 && dataList.size() > 0) {
+            boolean wasFull = isFull();
             dataList.remove(position);
             notifyItemRemoved(position);
+            if (wasFull && !isFull()) {
+                dataList.add(ADD_MARKER);
+                notifyItemInserted(dataList.size() - 1);
+            }
         }
+    }
+
+    private boolean hasMarker() {
+        return dataList.size() > 0 && TextUtils.equals(ADD_MARKER, dataList.get(dataList.size() - 1));
+    }
+
+    private int pictureCount() {
+        return hasMarker() ? dataList.size() - 1 : dataList.size();
+    }
+
+    private boolean isFull() {
+        return pictureCount() >= maxPictures;
+    }
+
+    /**
+     * Returns a copy of the chosen paths without the "+".
+     */
+    public List<String> getPictures() {
+        return new ArrayList<>(dataList.subList(0, pictureCount()));
     }
 
     public List<String> getList() {
@@ -72,7 +121,7 @@
         final String item = dataList.get(position);
 
         // The "+" marker loads the upload drawable; every other entry is loaded as a local file.
-        if (TextUtils.equals("+", item)) {
+        if (TextUtils.equals(ADD_MARKER, item)) {
             Glide.with(holder.context).load(R.drawable.ic_asset_prove_upload).into(holder.imageView);
         } else {
             Glide.with(holder.context).load(new File(item)).into(holder.imageView);
